A security event batch can only be handled whole: once it is built with its header and events, a caller has no means of sending it in smaller pieces. Let callers divide a batch by a maximum number of events per piece, each with the same header and the events in order. A batch that fits comes back as is, and a limit below one is rejected. The encoded form must not change.

A SecurityBatchOut holds a BatchHeader in device and a list of SecurityEventOut in events. Both fields are private and final, and the public constructor stores exactly the list it is given. So the list a payload refers to is fixed when the object is built. The uploader constructs one from a header and a mapped batch of events; if that turns out too large for a single request, the object itself gives no help in sending it in pieces.

I want the division to live on the batch. The alternative is to expose device and events and let each caller slice the list, but then every caller has to remember to repeat the header and cover the tail. An instance method called split, taking the maximum count, already has both fields at hand and can build each part through the existing two-argument constructor. The limit is a parameter and not a constant, because nothing here tells me what a receiver accepts.

Take five events, e1 to e5, and a limit of 2. At present there is just the one object with all five. With split(2) the result is three batches holding e1 and e2, e3 and e4, and e5, all with the same device reference. With a limit of 10 the same batch gives a list of one element, which is the batch itself. An empty batch takes that path too, so its header is not silently dropped and a caller looping over the parts still sends what it would have sent before. A limit of 0 would never advance through the list, so anything below 1 throws an IllegalArgumentException that states the value.

Each part gets its own copy of its slice. A subList view would be cheaper, but since the constructor keeps the list reference, a view would stay tied to the source list and could fail if that list were structurally changed later. The copy holds only references to the events, so it costs little. The end of each slice is computed from the number of events remaining, which makes the last part short and avoids adding the limit past the end of the list. I also note the order and copying promise beside the events field, since that is where someone changing how the list is stored would look.

Neither the constructors nor writeSelf need to change, so each part is written as the same two elements as any other batch. Existing callers keep their behaviour until they choose to call split. One thing still has to be checked before the uploader adopts it: whether the header carries anything that must be unique per request or that counts events, because all parts share it. Tests should pin the 2, 2, 1 case with order and header, an exact multiple such as four events by 2, the batch that fits, the empty batch, the rejected limit of 0, and that clearing the source list afterwards leaves divided parts intact.

@@ -31,6 +31,10 @@
      */
     private static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IconProvider((byte) 9))};
     private final BatchHeader device;
+    /**
+     * Kept as the list that was passed in, not a copy. split relies on its order and copies each
+     * slice, so the parts of a divided batch do not follow later changes to this list.
+     */
     private final List<SecurityEventOut> events;
 
     public SecurityBatchOut(BatchHeader device, List events) {
@@ -51,6 +55,33 @@
         }
         this.device = device;
         this.events = events;
+    }
+
+    /**
+     * Divides this batch into batches of at most maxEvents events each. Every part carries the same
+     * header, and the events keep their order across the parts. A batch that already fits,
+     * including one without events, is returned as the only part.
+     */
+    public final List<SecurityBatchOut> split(int maxEvents) {
+        // A limit of 0 or less would never move past the first event.
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        List<SecurityBatchOut> parts = new ArrayList<>();
+        int total = this.events.size();
+        if (total <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        int from = 0;
+        while (from < total) {
+            // The last part takes whatever remains. For example, 5 events by 2 give 2, 2 and 1.
+            int to = from + Math.min(maxEvents, total - from);
+            List<SecurityEventOut> slice = new ArrayList<>(this.events.subList(from, to));
+            parts.add(new SecurityBatchOut(this.device, slice));
+            from = to;
+        }
+        return parts;
     }
 
     public static final Lazy[] getChildSerializers() {
